On the NFC reader screen, the pulse animation starts only once the timeout has passed. Until then, which can be 20 seconds with the fallback value, the picture stands still, although this is exactly when the user should be holding a document to the phone. The screen looks idle or stuck.

The pulse should be alive for the whole wait and play again each time it ends. An animation that is already running must not be interrupted during the wait. When the wait ends, the view should still appear and the pulse restart, as today. Without settings, nothing changes.

Today the wait is a plain `delay(timeout.toLong())`, and everything visual comes after it. `fragment.C1().f` becomes visible, gets its click listener, and only then is the drawable in `fragment.C1().d` stopped and started. During the delay this code never touches the drawable, so unless something else starts it, the user looks at a still picture for the full timeout. The cause is simply the order of the steps: the animation is tied to the end of the wait, although it is most useful during it.

Calling `start()` once before the delay would be the smallest remedy, but it is only enough if the vector loops forever. A finite pulse would play once and then freeze for the rest of the wait. I therefore want a replay that runs beside the delay. Inside `coroutineScope`, a launched child checks `isRunning`, starts the drawable if it is idle, and sleeps 250 ms before it checks again. When the main delay returns, the child is cancelled. Because the child belongs to that scope, cancelling the caller during the wait also ends the replay, so no loop outlives the screen's coroutine.

The alternative is an end-of-animation callback. The platform and the compat drawable use different callback types, so that would mean two registrations and two removals, and the removals would also have to happen on cancellation. Both drawable classes implement `Animatable`, which already offers `isRunning`, `start` and `stop`. Polling through that interface costs one cheap check every 250 ms and leaves nothing to unregister. The price is a rest of up to about 250 ms between two pulses, which I accept.

The present `when` repeats the same two calls for `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat`. Both the wait and the final restart now need that type check, so I move it into `pulseDrawable()`, which returns an `Animatable?`. I keep the check limited to those two classes and do not cast to `Animatable` directly, because a cast would also begin to animate other kinds of drawable that are left alone today. For those, and for a missing drawable, the helper returns null, the replay loop ends at once, and the wait still lasts its full length.

Take a timeout of 5000 ms and a finite pulse of 1200 ms. Under the present lines the first `start()` comes after 5000 ms. Under the new lines the pulse starts at roughly 0 ms and ends at 1200 ms. The check at about 1250 ms finds it idle and starts it again, and the next starts follow near 2500 and 3750 ms. At 5000 ms the view appears and the pulse is stopped and started, as now. If the settings are null, `waited` is null in both versions, the replay never begins, and the screen goes straight to showing the view and restarting the pulse.

Some edge cases need care. A looping vector always reports that it is running, so the replay never disturbs it. With a timeout of 0 the child may be cancelled before it does anything, which is harmless because the final restart follows immediately. `C1()` is now also called before the wait; the path without settings already reaches it without waiting, so it is probably ready by then, but this should be checked on a device. I read the drawable once per wait, so the loop does not keep going back to the view, and read it afresh for the final restart, as happens today. The helper must also return a non-null `Unit`, because a null `waited` means that settings are missing.

A test with virtual time should pin down that the drawable is started before the timeout passes, is started again after it goes idle, and is not started while `isRunning` is true. It should also confirm that the view stays hidden until the full timeout is over, that no replay happens after cancellation, and that null settings still skip the wait. The header comment describes only the restart after the wait, so it needs a sentence about the replay.

@@ -1,10 +1,12 @@
 /*
  * Runs when the NFC reader screen starts. It waits for a timeout, then shows a view with a click
  * listener and restarts its pulse animation. If settings are missing, it skips the wait and posts
- * a setting-state error instead.
+ * a setting-state error instead. During the wait the pulse animation is replayed whenever it is
+ * idle.
  */
 package app.renbedex.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -12,7 +14,9 @@
 import com.lanlazo.renbedex.workflow.`RenbeDexWorkflowError$SettingState`
 import com.lanlazo.renbedex.workflow.fragment.NfcReaderFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import renbedex.compat.RenbeDexUtils
 
@@ -34,7 +38,7 @@
                     NfcMrzReader.readMrzFields(fragment.requireContext(), it)
                     20000
                 }
-            delay(timeout.toLong())
+            waitWithPulse(timeout.toLong())
         }
         // Without settings the workflow reports an invalid setting state
         if (waited == null) {
@@ -42,21 +46,32 @@
         }
         fragment.C1().f.visibility = View.VISIBLE
         fragment.C1().f.setOnClickListener(NfcReaderClickListener(fragment, 0))
-        val pulseAnim = fragment.C1().d.drawable
-        if (pulseAnim != null) {
-            when (pulseAnim) {
-                is AnimatedVectorDrawable -> {
-                    // Stopping first makes start replay the animation from the beginning, even if
-                    // it is already running.
-                    pulseAnim.stop()
-                    pulseAnim.start()
-                }
+        pulseDrawable()?.let { pulseAnim ->
+            // Stopping first makes start replay the animation from the beginning, even if it is
+            // already running.
+            pulseAnim.stop()
+            pulseAnim.start()
+        }
+    }
 
-                is AnimatedVectorDrawableCompat -> {
-                    pulseAnim.stop()
-                    pulseAnim.start()
-                }
+    // Only animated vectors count as a pulse. Any other drawable is left alone.
+    private fun pulseDrawable(): Animatable? =
+        when (val drawable = fragment.C1().d.drawable) {
+            is AnimatedVectorDrawable -> drawable
+            is AnimatedVectorDrawableCompat -> drawable
+            else -> null
+        }
+
+    // Waits for the full timeout and starts the pulse again each time it is found idle.
+    private suspend fun waitWithPulse(timeoutMillis: Long) = coroutineScope {
+        val pulseAnim = pulseDrawable()
+        val replay = launch {
+            while (pulseAnim != null) {
+                if (!pulseAnim.isRunning) pulseAnim.start()
+                delay(250)
             }
         }
+        delay(timeoutMillis)
+        replay.cancel()
     }
 }
